A choice field whose stored value is not a plain integer cannot be queried today. Asking whether anything is selected throws NumberFormatException, and so do reading the selection and producing the script value. A whole number written as "12.0" fails that way too, although it clearly means option 12. Such spellings should select the matching option, and candidate text should be judged by the same rule, so "12.0" becomes supported when option 12 exists. Text that names no whole-number id should count as no selection: false, NoSuchElementException and "null" respectively. Plain integers must behave as before.

I start from hasSelectedVariant(), because the other stored-value questions go through it. It checks that value is not null, turns it into text with String.valueOf, and hands that text to Integer.parseInt. The comment beside it admits the consequence: anything that is not an integer throws NumberFormatException. For a method that answers yes or no, that is a poor contract. A caller asking whether something is selected has no reason to expect a parsing failure, and a stored value that cannot be read is, for the user, simply a choice that has not been made.

The failure spreads to getSelectedValue(). Its comment says the check comes first so that the caller gets a clear NoSuchElementException rather than a parse failure. That holds for a null value, but not for unreadable text, because the check itself does the parsing. With "abc" stored, the exception leaves from inside the very guard that is supposed to prevent it. Code that catches NoSuchElementException, as the comment invites it to, misses this case, since NumberFormatException belongs to a different branch of the exception tree.

getValueForJSScript() has the same flaw in a more awkward spot. It already has an answer for having no selection, the text "null", but it picks between that and the id by calling hasSelectedVariant(). An unreadable stored value therefore never reaches the "null" branch. The script value is not produced at all, even though the method has a sensible fallback ready. Once the check stops throwing, this expression is right as it stands, so only its comment needs to say more.

The second half of the problem is which texts count as readable. The use of String.valueOf suggests that value is probably not always text, and a number held as a double prints with a decimal part: the double 12 prints as "12.0". From ten million upwards it prints in exponent form, so 12345678 becomes "1.2345678E7". Both are exact whole numbers and both are refused by Integer.parseInt. Merely swallowing the exception would turn a valid selection into an empty one, which is quieter than a crash but still wrong.

So I want one rule for reading an id, used everywhere in this class. A private helper takes the raw value and returns an Integer, or null when there is no id in it. It tries Integer.valueOf first, so every text that parses today keeps its present meaning, including "012" as 12. Only when that fails does it try BigDecimal with intValueExact, which succeeds only if the number is whole and fits in an int. Everything else becomes null, and the callers treat null as no match.

I choose BigDecimal over Double.parseDouble followed by a cast. A cast truncates, so "12.5" would silently select option 12, and a value beyond the int range would be clamped to the largest int. Both would pick an option nobody chose. With intValueExact those two cases raise ArithmeticException, which the helper turns into null. Text such as "NaN" or an empty string is rejected by the BigDecimal constructor with NumberFormatException and ends the same way. No tolerance or rounding rule is needed.

Another route is suggested by isValueSupported(), which wraps everything in a try and returns false on any Exception. I could copy that into hasSelectedVariant(), but it would hide more than bad text. A missing option list would also look like an empty selection, and the class comment says that list has to be set before any lookup. I prefer to keep that a programming error for stored ids. The parse is the only step that legitimately depends on data, so it is the only one that should answer softly.

isValueSupported() still needs to change, because it parses independently with Integer.parseInt. If only the stored side learned to read "12.0", a field could report option 12 as selected and at the same time call its own value unsupported. Reading the candidate through the same helper removes that contradiction. Null text still gives false, now through the helper's null result instead of a caught exception. I keep the catch around the lookup itself, because this method promises false when the option list is missing, and its callers may rely on that.

Take a field with options 12 and 15 and a stored "12.0". Under the present lines hasSelectedVariant() throws NumberFormatException, getSelectedValue() throws the same, and getValueForJSScript() never returns, while isValueSupported("12.0") is false. Under the new lines the helper fails on the plain parse, reads 12 from the decimal form, and the lookup finds the option. The three stored-value methods then give true, the option with id 12, and the text "12", and isValueSupported("12.0") is true.

Now take the same options with "abc" or "12.5" stored. Today both throw NumberFormatException from hasSelectedVariant(). Afterwards the helper returns null for each, so hasSelectedVariant() is false, getSelectedValue() throws NoSuchElementException with its existing message, and the script value is "null". isValueSupported() answers false for both texts before and after. A stored "99" behaves as it does now, since it is a readable id that matches no option: false, the same NoSuchElementException, and "null".

I leave surrounding whitespace alone. " 12 " is rejected by Integer.parseInt today and by BigDecimal as well, so it moves from an exception to no selection when stored, and stays unsupported as a candidate. Trimming would be a further loosening that nothing in this code calls for. The helper also never rewrites value: a stored "12.0" stays "12.0", and only its interpretation changes. Whether some other code parses an accepted candidate more strictly still has to be checked.

Compatibility looks manageable. The two-argument hasSelectedVariant and findVariant are still called with the option list and an id, so a subclass that customises the matching keeps its influence. Two JSON converters build these objects, call setVariantGroup and walk getVariants(), and neither step involves reading an id. In getSelectedValue() I keep going through the no-argument hasSelectedVariant() before reading the id. A true answer from the version here means the helper has returned a number, so unboxing it is safe.

The comments have to follow. The class header describes an int parse and a selection that can fail on it, the note in hasSelectedVariant() promises NumberFormatException, and the one in getSelectedValue() claims a distinction that only now becomes true. I also want the header to say that a missing option list is tolerated by isValueSupported() alone, because that asymmetry is deliberate and easy to tidy away by mistake.

A test should pin the four public answers together for each stored value: "12", "012", "12.0", "1.2E1", "12.5", "abc", an empty string, "99999999999" and null, against a list that contains option 12. The first four select it, and the rest give false, NoSuchElementException and "null". For large ids, "1.2345678E7" should find option 12345678. Candidate texts belong in the same table, so that any later drift between the two readings shows up, with one more case where isValueSupported() returns false because no option list has been set.

@@ -1,9 +1,12 @@
 /*
  * Choice flex value whose stored value is the id of one option in a list of id-and-text items. It
- * serves as a VariantGroup for the variant dialog. hasSelectedVariant and getSelectedValue parse
- * the stored value as an int and look it up among the option ids. isValueSupported applies the
- * same lookup to candidate text without throwing, and getValueForJSScript emits the selected id or
- * "null". The option list must be set before any lookup.
+ * serves as a VariantGroup for the variant dialog. The stored value and candidate text are read as
+ * an option id by one shared rule: a whole number in the int range names that id in plain, decimal
+ * or exponent notation, so "12" and "12.0" both mean option 12. hasSelectedVariant,
+ * getSelectedValue and isValueSupported look that id up among the options. A stored value that
+ * names no id counts as no selection. getValueForJSScript emits the selected id, or "null" when
+ * there is no selection. The option list must be set before a stored id is looked up; only
+ * isValueSupported tolerates a missing list, and reports every value as unsupported then.
  */
 package com.lanberix.streamline.core.model.flex;
 
@@ -13,6 +16,7 @@
 import com.lanberix.streamline.ui.dialog.VariantDialogFragment.VariantGroup.VariantItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,13 +50,10 @@
 
     @Override
     public boolean hasSelectedVariant() {
-        if (value != null) {
-            // The stored value's text must be an integer, or NumberFormatException is thrown; for
-            // example "12" matches the option whose id is 12.
-            int searchId = Integer.parseInt(String.valueOf(value));
-            return hasSelectedVariant(variantGroup, searchId);
-        }
-        return false;
+        // A stored value that names no id is no selection, just like an id that no option has; for
+        // example "12" and "12.0" both match the option whose id is 12, while "abc" matches none.
+        Integer searchId = readVariantId(value);
+        return searchId != null && hasSelectedVariant(variantGroup, searchId);
     }
 
     /**
@@ -68,12 +69,13 @@
 
     @Override
     public VariantItem getSelectedValue() {
-        // Checked first so the caller gets a clear NoSuchElementException rather than a parse or
-        // lookup failure on an empty selection.
+        // Checked first so the caller gets the same clear NoSuchElementException for an empty
+        // value, for one that names no id and for an id that no option has.
         if (!hasSelectedVariant()) {
             throw new NoSuchElementException("Group variants have not selected value");
         }
-        int searchId = Integer.parseInt(String.valueOf(value));
+        // Never null here, because a selection exists only for a readable id.
+        Integer searchId = readVariantId(value);
         return findVariant(variantGroup, searchId);
     }
 
@@ -90,22 +92,60 @@
 
     @Override
     public boolean isValueSupported(String values) {
-        boolean result = false;
-        // Any failure, such as non-numeric or null text or a missing option list, is caught and
-        // reported as unsupported; "7" is supported only if an option has id 7.
+        // The candidate is read by the same rule as the stored value, so text accepted here is also
+        // found as the selection once it is stored; "7" and "7.0" are supported only if an option
+        // has id 7, and null or non-numeric text never is.
+        Integer searchId = readVariantId(values);
+        if (searchId == null) {
+            return false;
+        }
+        // What can still fail is the option list itself; a missing list supports no value, so it is
+        // reported as unsupported too.
         try {
-            int searchId = Integer.parseInt(values);
-            result = hasSelectedVariant(variantGroup, searchId);
+            return hasSelectedVariant(variantGroup, searchId);
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     @Override
     public String getValueForJSScript() {
-        // Emits the option's id as a bare number, so a stored "012" comes out as 12.
+        // Emits the option's id as a bare number, so a stored "012" or "12.0" comes out as 12. A
+        // stored value that names no id comes out as "null", like an empty one.
         return hasSelectedVariant() ? String.valueOf(getSelectedValue().getVariantId()) : "null";
+    }
+
+    /**
+     * Reads an option id from a stored value or from candidate text. Only this method decides which
+     * texts name an id, so a stored selection and a candidate are always judged alike. Besides
+     * plain integers such as "12" or "012" it accepts "12.0" and "1.2345678E7", which is how a
+     * double that holds an id prints.
+     *
+     * @return the id, or null when the value is missing, is not a number, is not whole or lies
+     * outside the int range
+     */
+    private static Integer readVariantId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String text = String.valueOf(rawId);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return readWholeNumber(text);
+        }
+    }
+
+    /**
+     * Converts decimal or exponent notation to an int only when nothing is lost, so "12.5" is never
+     * rounded to a neighbouring option; returns null otherwise.
+     */
+    private static Integer readWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
